The spot picker branches on whether it was opened to choose the start ("lb" equal to "1") or the destination, and it does so twice in full. The search button builds and starts the same search screen in two copies that differ only in the lb value forwarded. The grid tap writes the spot in two copies that differ only in the preferences file and key names. Any fix to one copy has to be repeated in the other. Collapse each pair into one path so the only difference is the file, key names and lb value. Stored keys, extras and the close-after-action behaviour must stay the same.

The fragment is hosted in two roles. When the intent's "lb" extra is "1" it picks a start spot, and any other value makes it pick a destination. That one decision reaches two user actions: the search button in onClick and the grid tap in setItemClick. Each action handles it with an if/else whose branches are almost identical.

In onClick, both branches create an Intent for DnwjqssActivity, put the typed text under "sousuojg", put an lb extra, call startActivity and then finish the host. The only real difference is the literal passed as lb: "1" in one branch and "2" in the other. Every other line appears twice word for word.

In setItemClick the duplication is larger. Both branches reassign sharedPreferences and editor to a preferences file, put the spot's name, latitude, longitude and id, commit, and finish. The "1" branch uses file "qd" with keys "city", "latitude", "longitude" and "qsid". The other branch uses "zd" with "zdcity", "zdlatitude", "zdlongitude" and "zsid". Both branches also call itemClick.get(position) four times.

So the data differs between the branches and the behaviour does not. That points to a simple shape. The role test gets a small private predicate, isQd, that returns lb.equals("1"). The search button builds a single Intent and forwards isQd() ? "1" : "2". The grid tap looks up the tapped item once, calls one saveSpot helper with the file name, the four key names and the spot, then finishes and logs.

I considered deriving the destination keys by prefixing "zd" onto the start keys, because three of the four follow that pattern. The id keys break it, since they are "qsid" and "zsid" rather than "id" and "zdid". I also considered a small lookup of key sets by role. For two fixed roles, passing the key names explicitly at the call site is clearer, and every stored key stays visible in one line per role. The keys are read elsewhere in the app, so they must stay exactly the same, and writing them out literally makes that easy to check.

I also chose not to switch the comparison to "1".equals(lb). That form looks safer, but it changes behaviour. Today a host that omits the extra leaves lb null, and either action throws a NullPointerException at lb.equals. With the reversed form, such a host would silently get destination behaviour and write into "zd". This is meant to be a refactor, so isQd keeps lb.equals("1") and fails the same way on a null lb. The comment in onViewCreated that says both click paths compare lb with "1" is updated to say that both now go through isQd. The lb handling stays otherwise unchanged.

The order of effects in the tap handler matters a little. Today the lb check runs before any list access. In the new handler, isQd() is evaluated into a local first and the item is fetched afterwards, so with a null lb the failure is still at the lb check and not at the list. After saving, finish is called and then ViseLog.d logs the spot name. The log still runs after finish is requested, and the comment that explains this stays next to it.

saveSpot keeps the existing side effect on the fields. It reassigns sharedPreferences and editor to the chosen file, as both branches do now. This matters because onViewCreated's comment already says setItemClick reassigns both fields to "qd" or "zd". The helper still uses commit rather than apply, and the comment explaining why commit is synchronous moves into the helper with it.

Take one example. The fragment is opened with lb "1", the user types "abc" and presses the search button. Under the present lines the first branch runs, and DnwjqssActivity starts with sousuojg "abc" and lb "1" before the host finishes. Under the new lines isQd() is true and the single intent carries the same two extras with the same values. With lb "3", the present else branch forwards lb "2", and the new ternary also forwards "2".

Now a tap. With lb "2", suppose the user taps position 0 of a filtered list whose first spot has spotname "X", latitude "30.1", longitude "120.2" and id "7". Today the else branch writes zdcity "X", zdlatitude "30.1", zdlongitude "120.2" and zsid "7" into "zd", commits and finishes. The new code calls saveSpot with "zd", "zdcity", "zdlatitude", "zdlongitude" and "zsid". It puts the same four values into the same file and commits, and then the handler finishes and logs "X".

The empty-input path is unaffected. onClick still tests et_ss_sosuo's text for emptiness before anything else and shows the same toast when it is empty. The role test is only reached when there is text.

Nothing outside the fragment can observe the difference. The host activity constructs the fragment with new DnwjdFragment().setIndex("2"), and setIndex, its chaining and the public setItemClick signature are unchanged. The new helpers are private. No preference name, key, extra name or extra value changes, so screens that read "qd" and "zd" or the search screen's extras see the same data.

A test should pin down the contract this code relies on. With lb "1", a tap writes exactly city, latitude, longitude and qsid into "qd" and nothing into "zd". With any other lb, a tap writes zdcity, zdlatitude, zdlongitude and zsid into "zd". The search button should forward lb "1" or "2" along with the typed text. A case with filtered results should check that the tapped position indexes the filtered list passed to setItemClick, not the full list. Another case should check that a missing lb still fails rather than defaulting to the destination role.

@@ -74,6 +74,14 @@
     private JdxzAdapter sosuoAdapter;
     private String lb;
     /**
+     * True when this screen picks the start spot ("qd"), false for the destination ("zd").
+     * Both the search button and the grid tap decide their behaviour through this one check;
+     * lb has to be set, exactly as each of them required before.
+     */
+    private boolean isQd() {
+        return lb.equals("1");
+    }
+    /**
      * Returns the same fragment so the call can be chained onto construction.
      */
     public DnwjdFragment setIndex(String index){
@@ -100,7 +108,8 @@
         uid = sharedPreferences.getString("uid", null);
         //获得intent传来的lb值
         Intent intent = getActivity().getIntent();
-        // lb stays null when the host has no intent, and both click paths compare it with "1".
+        // lb stays null when the host has no intent, and both click paths compare it with "1"
+        // through isQd.
         if (intent != null) {
             lb = intent.getStringExtra("lb");
         }
@@ -236,19 +245,12 @@
                     // The search screen receives the text as "sousuojg" and lb as "1" when lb is
                     // "1", otherwise "2"; finish then closes the host so Back does not return
                     // here.
-                    if(lb.equals("1")){
-                        Intent intent = new Intent(getContext(), DnwjqssActivity.class);
-                        intent.putExtra("sousuojg",et_ss_sosuo.getText().toString());
-                        intent.putExtra("lb","1");
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else {
-                        Intent intent = new Intent(getContext(), DnwjqssActivity.class);
-                        intent.putExtra("sousuojg",et_ss_sosuo.getText().toString());
-                        intent.putExtra("lb","2");
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    String searchLb = isQd() ? "1" : "2";
+                    Intent intent = new Intent(getContext(), DnwjqssActivity.class);
+                    intent.putExtra("sousuojg",et_ss_sosuo.getText().toString());
+                    intent.putExtra("lb",searchLb);
+                    startActivity(intent);
+                    getActivity().finish();
                 }else {
                     Utils.getShowToast(getContext(), "请输入搜索内容");
                 }
@@ -285,30 +287,34 @@
                 // For example, with lb "1", tapping a spot writes its name, coordinates and id as
                 // city, latitude, longitude and qsid into "qd"; any other lb writes zdcity,
                 // zdlatitude, zdlongitude and zsid into "zd".
-                if(lb.equals("1")){
-                    sharedPreferences = getActivity().getSharedPreferences("qd", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("city",itemClick.get(position).getSpotname());
-                    editor.putString("latitude",itemClick.get(position).getLatitude());
-                    editor.putString("longitude",itemClick.get(position).getLongitude());
-                    editor.putString("qsid",itemClick.get(position).getId());
-                    // commit writes synchronously, so the values are on disk before finish returns
-                    // control to the previous screen.
-                    editor.commit();
-                    getActivity().finish();
+                boolean qd = isQd();
+                RenlinGetset.DataBean spot = itemClick.get(position);
+                if(qd){
+                    saveSpot("qd", "city", "latitude", "longitude", "qsid", spot);
                 }else {
-                    sharedPreferences = getActivity().getSharedPreferences("zd", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("zdcity",itemClick.get(position).getSpotname());
-                    editor.putString("zdlatitude",itemClick.get(position).getLatitude());
-                    editor.putString("zdlongitude",itemClick.get(position).getLongitude());
-                    editor.putString("zsid",itemClick.get(position).getId());
-                    editor.commit();
-                    getActivity().finish();
+                    saveSpot("zd", "zdcity", "zdlatitude", "zdlongitude", "zsid", spot);
                 }
+                getActivity().finish();
                 // Runs after finish is requested, because finish does not end this method.
-                ViseLog.d(itemClick.get(position).getSpotname());
+                ViseLog.d(spot.getSpotname());
             }
         });
     }
+
+    /**
+     * Writes the picked spot's name, latitude, longitude and id under the given keys in the given
+     * preferences file. The sharedPreferences and editor fields are left pointing at that file.
+     */
+    private void saveSpot(String prefsName, String cityKey, String latitudeKey, String longitudeKey,
+                          String idKey, RenlinGetset.DataBean spot) {
+        sharedPreferences = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.putString(cityKey,spot.getSpotname());
+        editor.putString(latitudeKey,spot.getLatitude());
+        editor.putString(longitudeKey,spot.getLongitude());
+        editor.putString(idKey,spot.getId());
+        // commit writes synchronously, so the values are on disk before finish returns
+        // control to the previous screen.
+        editor.commit();
+    }
 }
